The loading dialog in the Activity base is tracked by two facts at once: whether the dialog object exists and whether it is on screen. Both showing and hiding have to check the pair, which makes a simple on/off state harder to follow than it should be. Simplify that bookkeeping so there is one state to reason about, with the same behaviour for callers and users.

Today showLoading makes a ProgressDialog the first time it runs, keeps it in loadingDialog, sets the message, and then asks isShowing() before calling show(). hideLoading tests both that the field is set and that the dialog is showing, and after dismissing it leaves the object in the field. So the field passes through three states: never made, made and on screen, made but dismissed. Only two of them mean anything to a caller, and the third exists purely because the dismissed object is kept for reuse.

I would let the field itself carry the answer: non-null while the loading is on screen, null otherwise. The isShowing() queries then have nothing left to tell us. This holds because the field is private and the dialog is not cancelable, so a user cannot dismiss it behind the field's back. I considered pulling the lazy creation into a small helper instead, but that only moves the null test and leaves both methods checking two conditions. The price of my choice is a fresh dialog for each loading period rather than a reused one, which is a small cost for something that appears around a request.

With the object no longer reused, creating, configuring and showing always happen together, which is what the static ProgressDialog.show does. Passing a null title and false for both indeterminate and cancelable matches the present dialog, which sets no title, leaves indeterminate at its default and calls setCancelable(false). The assignment happens only once show has returned, so if showing throws, the field stays null and a later call tries again, as the isShowing() test allows now. In hideLoading I clear the field before dismissing for a similar reason: a failing dismiss must not leave a dead dialog that showLoading would take for a live one.

Take showLoading("") followed by showLoading("abc"). Under the present lines the first call builds the dialog, sets 加载中... and shows it; the second finds it showing and only changes the text to abc. Under the new lines the first call finds null and shows a dialog with 加载中..., and the second finds the field set and changes the text to abc. A single hideLoading() removes it either way. A second hideLoading() does nothing: now because isShowing() is false, afterwards because the field is null.

CommonLazyObserver calls showLoading("") and hideLoading() on its activity, and neither signature moves, so it needs no change. The finishing check stays ahead of everything, so a finishing Activity still gets no dialog. A test should pin down show, hide, show again with a different message, since that is the path where reuse gives way to a new dialog: the second message has to appear and one hide has to clear it. It should also cover hiding before anything was shown, and two shows followed by one hide.

@@ -25,6 +25,7 @@
  * messages for its presenters.
  */
 public abstract class CommonBaseActivity extends RxAppCompatActivity implements IBaseView {
+    // Set only while the loading dialog is on screen; null at all other times.
     private ProgressDialog loadingDialog;
 
     /**
@@ -72,23 +73,26 @@
         if (isFinishing()) {
             return;
         }
-        // Made once and reused; since it cannot be cancelled, only hideLoading dismisses it.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+        // A null or empty message shows the built-in loading text.
+        String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+        if (loadingDialog != null) {
+            // Already on screen, so only the text changes.
+            loadingDialog.setMessage(text);
+            return;
         }
-        // A null or empty message shows the built-in loading text.
-        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // No title, not indeterminate, not cancelable: only hideLoading dismisses it.
+        loadingDialog = ProgressDialog.show(this, null, text, false, false);
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
         }
+        // Cleared before dismissing, so the field never keeps a dialog that is going away.
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismiss();
     }
 
     @Override
